The upgrade tests only ever cover a launcher.db that is marked as old. Nothing checks the other side: when the file already carries the version the provider itself wrote, reopening it should leave every row exactly where it was written. Without that case, an upgrade step that runs too eagerly would go unnoticed. Both tests also repeat the same create, clear, write and reopen steps by hand, which makes a third case tedious. Writing the old file should take the version as a choice, including "leave it as the provider wrote it", and a test should cover that path.

Each test in this class follows the same ritual. It runs a throwaway query so the provider creates launcher.db. It opens the file directly with SQLiteDatabase.openDatabase, deletes everything in favorites, inserts a few rows through addRow, calls db.setVersion(1) and closes the file. Then it calls Robolectric.setupContentProvider so that a fresh LauncherProvider opens the file, sees version 1 and runs the upgrade. Only after that does the test query the rows and compare them against the expected layout.

The version is hard-wired to 1 in both places, so the class only answers one question: what does the upgrade do to an old file? It never asks the complementary one: does a file that is already current stay untouched when the provider reopens it? That check matters. A regression that moves rows or inserts layout rows on every open, rather than only during an upgrade, would still pass both existing tests, because both of them expect rows to move or new rows to appear.

The first part of the fix is to give the write-and-reopen steps a single home that takes the version as a parameter. I want a static helper next to addRow that takes the Context, a version and the rows to write. It performs the creating query, opens the file, clears favorites, lets the caller add rows, sets the version, closes the file and sets up the provider. The rows come in as a Consumer of SQLiteDatabase. This keeps each test's addRow calls inline and readable at the call site, with the same argument order they have now, instead of building some row description type that would duplicate addRow's parameter list.

The version parameter is an Integer, and null means "do not touch the version". I considered passing the current schema version explicitly instead. That would need a constant from the provider, and I would have to check that it is exposed. Leaving the version exactly as the provider wrote it expresses the intent directly: the file is whatever the current code considers current. It also cannot drift if the schema version changes later. The helper therefore calls setVersion only when the version is not null.

With the helper in place, the two existing tests pass 1 and keep every addRow call they have today, in the same order, with the same arguments. The explanatory comments in the first test move with the code. The remark that the query only exists to create the file, and the one that clearing favorites keeps the provider's own rows out of the upgrade, now belong on the helper, since that is where those steps happen. The remark about version 1 stays at the call site, reworded, because the 1 is now an argument there. The file header and the class javadoc only speak of the upgrade case, so I extend both to mention the current-version case. Apart from that the existing tests change nothing they assert: the counts, the row strings, the spanX check on the new tools folder, the folder icon on screen 0 and the drawer-mode widget row all stay exactly as they are.

The new test installs the same two packages as the first test, Settings and Calculator. It writes Settings at screen 0, cell (1, 1) and Calculator at screen 1, cell (0, 0), both on container -100 and with itemType 0. It then calls the helper with a null version. I deliberately reuse the Settings row from the upgrade test. Under version 1 that row comes back as "Settings 0 -100 0 2 2", moved to cell (2, 2). Under the unchanged version I expect "Settings 0 -100 0 1 1". The same input therefore gives two different answers depending only on the version, and that is the clearest statement of the behaviour I want pinned. The Calculator row is the other useful contrast. After an upgrade its container becomes a new folder id instead of -100, while a current file should give back "Calculator 0 -100 1 0 0".

The query in the new test uses the same projection and _id ordering as the first test, so row() reads the same columns. I also assert a count of exactly 2. That catches a provider that appends layout rows, such as the tools folder the upgrade creates with itemType 21, on a file that needs no upgrade. Exact row strings alone would only catch rows being moved, while the count catches rows being added. I do not filter on itemType here, unlike the drawer-mode test, because any extra row at all is a failure in this case.

One edge case is the throwaway query that creates the file. It probably makes the provider write its default layout and its current version, which is exactly why the helper clears favorites before the rows go in. With a null version, the version the new provider reads back is the one the first provider wrote. SQLiteOpenHelper should therefore call neither onCreate nor onUpgrade, and the rows should come through untouched. Whether the provider does any other work on open, such as loading a default workspace based on a preference flag, still has to be checked. If it does, this test will expose it, and that is the point of having it.

I keep the folder row with the resource-name title out of the new test. In the upgrade test its title reads back as "Tools", but I cannot tell from here whether that translation happens during the upgrade or on every read. Asserting either spelling would be a guess, so this case only covers plain application rows, whose values are unambiguous.

The lambda captures settings and calculator, which are effectively final locals. addRow is static, so calling it from the lambda is fine. The only new import is java.util.function.Consumer. I put it after the Robolectric imports, separated by a blank line, which matches how the android and junit groups are already separated.

In the drawer-mode test, the preference and widget provider setup runs before the helper, just as it does now before the creating query, so the order of side effects does not change. The install of Settings also stays before the helper call, as it was before the query.

A test built this way pins down three things together. Version 1 still triggers the layout upgrade. A missing version change leaves row positions and containers exactly as written. And no additional rows appear when no upgrade is due.

@@ -2,7 +2,9 @@
  * Writes an old launcher.db by hand, marks it as version 1 and reopens it through a new
  * LauncherProvider, then reads the rows back to see where the upgrade put each item. The first
  * query makes the provider create the database file. The file is then edited directly and closed
- * before the provider is set up again, so only the rows written here go through the upgrade.
+ * before the provider is set up again, so only the rows written here go through the upgrade. A
+ * file left at the version the provider wrote is reopened the same way, to check that its rows
+ * are kept as written when no upgrade is due.
  */
 package com.miui.home.launcher;
 
@@ -23,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A launcher.db of the last release is upgraded: two new first screens take the new layout. */
+import java.util.function.Consumer;
+
+/**
+ * A launcher.db of the last release is upgraded: two new first screens take the new layout. A
+ * launcher.db already at the current version keeps its rows as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeLayoutTest {
 
@@ -48,26 +55,40 @@
         db.insert("favorites", null, values);
     }
 
+    /**
+     * Makes the provider create launcher.db, replaces its favorites with the rows that rows
+     * writes, marks the file with version and sets up a new LauncherProvider on it. A null
+     * version leaves the file at the version the provider wrote, so no upgrade runs.
+     */
+    private static void writeDatabase(Context context, Integer version, Consumer<SQLiteDatabase> rows) {
+        // This query only makes the provider create launcher.db, so the file can be opened
+        // directly below.
+        context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null).close();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Clearing favorites drops the provider's own rows, so only the rows written by rows
+            // are read back.
+            db.delete("favorites", null, null);
+            rows.accept(db);
+            if (version != null) {
+                db.setVersion(version);
+            }
+        }
+        Robolectric.setupContentProvider(LauncherProvider.class, LauncherSettings.AUTHORITY);
+    }
+
     @Test
     public void oldDatabaseTakesTheNewLayoutOnUpgrade() {
         Context context = RuntimeEnvironment.getApplication();
         ComponentName settings = HomeScreenTest.install("com.android.settings", "Settings");
         ComponentName calculator = HomeScreenTest.install("com.android.calculator2", "Calculator");
-        // This query only makes the provider create launcher.db, so the file can be opened
-        // directly below.
-        context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null).close();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Clearing favorites drops the provider's own rows, so only the rows added below are
-            // upgraded.
-            db.delete("favorites", null, null);
+        // Version 1 marks the file as old, so the provider set up inside writeDatabase opens it
+        // and upgrades only the rows added here.
+        writeDatabase(context, 1, db -> {
             addRow(db, "Settings", 0, settings, -100, 0, 1, 1, -1);
             addRow(db, "Calculator", 0, calculator, -100, 1, 0, 0, -1);
             addRow(db, null, 5, null, -100, 0, 0, 0, 6);
             addRow(db, "com.miui.home:string/new_default_folder_title_tools", 2, null, -100, 0, 2, 2, -1);
-            // Version 1 marks the file as old, and the provider set up next opens and upgrades it.
-            db.setVersion(1);
-        }
-        Robolectric.setupContentProvider(LauncherProvider.class, LauncherSettings.AUTHORITY);
+        });
 
         try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[]{"title", "itemType", "container", "screen", "cellX", "cellY", "spanX"}, null, null, "_id")) {
@@ -116,14 +137,10 @@
         org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(true);
         org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(context)).addInstalledProvider(provider);
         ComponentName settings = HomeScreenTest.install("com.android.settings", "Settings");
-        context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null).close();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.delete("favorites", null, null);
+        writeDatabase(context, 1, db -> {
             addRow(db, "Old", 0, settings, -100, 0, 1, 1, -1);
             addRow(db, "Dock", 0, settings, -101, 0, 1, 0, -1);
-            db.setVersion(1);
-        }
-        Robolectric.setupContentProvider(LauncherProvider.class, LauncherSettings.AUTHORITY);
+        });
 
         try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[]{"title", "itemType", "container", "screen", "cellX", "cellY", "appWidgetProvider"}, "itemType<>21", null, "_id")) {
@@ -141,6 +158,30 @@
         }
     }
 
+    @Test
+    public void databaseAtTheCurrentVersionKeepsItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName settings = HomeScreenTest.install("com.android.settings", "Settings");
+        ComponentName calculator = HomeScreenTest.install("com.android.calculator2", "Calculator");
+        // A null version leaves the file at the version the provider wrote, so the provider set
+        // up next opens it without an upgrade. The same Settings row moves to (2, 2) on upgrade.
+        writeDatabase(context, null, db -> {
+            addRow(db, "Settings", 0, settings, -100, 0, 1, 1, -1);
+            addRow(db, "Calculator", 0, calculator, -100, 1, 0, 0, -1);
+        });
+
+        try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"title", "itemType", "container", "screen", "cellX", "cellY", "spanX"}, null, null, "_id")) {
+            // No layout rows are added when no upgrade is due.
+            assertEquals(2, cursor.getCount());
+            cursor.moveToNext();
+            assertEquals("Settings 0 -100 0 1 1", row(cursor));
+            cursor.moveToNext();
+            // The calculator row stays on the desktop instead of moving into a new folder.
+            assertEquals("Calculator 0 -100 1 0 0", row(cursor));
+        }
+    }
+
     private static String row(Cursor cursor) {
         return cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getLong(2) + " " + cursor.getLong(3) + " " + cursor.getInt(4) + " " + cursor.getInt(5);
     }
